The static node table shows only how many mobile nodes are attached to each static node on Radio1 and Radio2, but there is no way to find out which mobile nodes those are. A panel that wants to show or act on the attached mobiles for a selected row has to repeat the matching itself. The table model should provide, for a given row, the attached mobile nodes themselves.

Today `getNoOfAttachedMobileNodes` walks the configuration's mobile list and looks up each entry with `getCisNodeInfo`. It keeps an entry only when it is a mobile node, is up, is a `CisMobileNodeInfo`, has an attachment IP equal to the static node's IP, and has a remote interface value equal to the radio index. Matching entries only increment `count`, and the method returns that integer. Which mobile nodes matched is thrown away. The model already exposes `getNodeInfoForRow` so that the tabular panel can get the static node behind a selected row. The natural companion, the mobiles attached to that static node, is missing, so any caller would have to copy this filtering and keep it in step.

I want the matching logic in one place. I plan to turn the loop into a private collector, `getAttachedMobileNodes`, that returns the matching `CisMobileNodeInfo` objects in mobile list order. `getNoOfAttachedMobileNodes` then becomes the size of that list, and the filter stays exactly the same. A new public `getAttachedMobileNodesForRow(int row)` uses the collector for the row's static node on either radio. For the "either radio" case I use a private `ANY_RADIO` value of -1. That is simpler than a second collector or an extra boolean parameter, and the only callers of the collector are inside this class and pass 0, 1 or `ANY_RADIO`. The row bounds check follows `getNodeInfoForRow`: a negative or past-the-end row gives an empty list instead of null, so a caller can iterate without a check.

Take three listed mobiles that are up and attached to the row's static node with remote values 0, 1 and 0. Today column 4 shows "2", column 5 shows "1", and nothing more can be learned from the model. After the change, the columns still show "2" and "1". `getAttachedMobileNodesForRow` for that row returns all three mobiles in mobile list order. For row -1 or a row equal to the static list size it returns an empty list. A mobile that is down or attached elsewhere is excluded both from the counts and from the list.

The new method does not look at the static node's own status. Columns 4 and 5 blank the count when the static node is down. The list, though, reports what the mobile nodes themselves say, and a caller can still check `getNodeInfoForRow` if it needs the static status. If the node info collection is null, `getCisNodeInfo` returns null for every mobile, so the list is empty, while columns 4 and 5 show an empty string because the static node's own lookup is null too. Because nothing is cached, a collection swapped in through `updateDataCollections` is reflected the next time the method is called. Existing callers construct the model, call `getNodeInfoForRow` and `updateDataCollections`, and all of those stay as they are.

A test should pin down several things. The per-radio counts must be unchanged for the mixed 0/1/0 case. The row list must contain exactly the up, attached mobiles in list order. An out-of-range row must give an empty list. A null collection must give an empty list rather than an exception.

@@ -245,8 +245,20 @@
 	 * for radioIndex 0 and 1 for radioIndex 1.
 	 */
 	private int getNoOfAttachedMobileNodes(int nodeIpAddr, int radioIndex) {
-
-		int count = 0;
+		return getAttachedMobileNodes(nodeIpAddr, radioIndex).size();
+	}
+
+	/** Radio index that makes getAttachedMobileNodes keep mobiles on any radio. */
+	private static final int ANY_RADIO = -1;
+
+	/**
+	 * Collects, in mobile list order, the entries of the configured mobile list that are up, are
+	 * mobile node infos and are attached to nodeIpAddr. A radioIndex of ANY_RADIO keeps them all;
+	 * any other value keeps only those whose remote interface value equals it.
+	 */
+	private ArrayList<CisMobileNodeInfo> getAttachedMobileNodes(int nodeIpAddr, int radioIndex) {
+
+		ArrayList<CisMobileNodeInfo> attached = new ArrayList<CisMobileNodeInfo>();
 		ArrayList<NodeInfo> mobileInfoArry = mobilityViewConfig.getMobilieNodeList();
 		for (NodeInfo mni : mobileInfoArry) {
 			CisNodeInfo cisNodeInfo = getCisNodeInfo(mni.getNodeIpAddr());
@@ -255,8 +267,8 @@
 					CisMobileNodeInfo cisMobNodeInfo = (CisMobileNodeInfo) cisNodeInfo;
 
 					if (cisMobNodeInfo.getAttachementIp() == nodeIpAddr) {
-						if (cisMobNodeInfo.getRemoteIfIp() == radioIndex) {
-							count++;
+						if (radioIndex == ANY_RADIO || cisMobNodeInfo.getRemoteIfIp() == radioIndex) {
+							attached.add(cisMobNodeInfo);
 						}
 
 					}
@@ -264,7 +276,7 @@
 			}
 		}
 
-		return count;
+		return attached;
 	}
 	
 	/**
@@ -297,6 +309,19 @@
 		return cisNodeInfo;
 	}
 
+	/**
+	 * Returns the mobile nodes from the configured mobile list that are up and attached to the
+	 * static node of the given row, on either radio, in mobile list order. The list is empty for a
+	 * negative or past-the-end row, or when nothing is attached.
+	 */
+	public ArrayList<CisMobileNodeInfo> getAttachedMobileNodesForRow(int row){
+		ArrayList<NodeInfo> nodeInfoArry = mobilityViewConfig.getStaticNodeList();
+		if(row < 0 || nodeInfoArry.size() <= row ){
+			return new ArrayList<CisMobileNodeInfo>();
+		}
+		return getAttachedMobileNodes(nodeInfoArry.get(row).getNodeIpAddr(), ANY_RADIO);
+	}
+
 	public String[] getColumns() {
 		return columns;
 	}
